When the confirm screen fills in stored invoice details, the invoice title and the tax number reach the order one after the other. With a delivery time already set, the order is first sent with the stored title beside an empty or outdated tax number, then sent again. Stored invoice details should go out once, as a matching pair, while typing in either field keeps sending as before.

When tax info is present, showOrderDetails calls setInput on invoiceTitleView and then on taxNumberView. Both inputs carry the shared textWatcher, whose class exists so that each text change can call submitOrder. Assuming setInput replaces the text of the underlying field, which its name and use suggest, each of those two calls counts as a text change. submitOrder finishes by passing invoiceTitleView.input and taxNumberView.input together, so the call caused by the title reads the tax number before it has been filled.

Take stored info with title "甲公司" and number "91A", empty inputs and a delivery time already chosen. Today the first setInput leads to a send with "甲公司" and an empty number, and the second leads to one with "甲公司" and "91A". If the inputs already hold "乙公司" and "22B", the first send pairs "甲公司" with "22B", a combination that nobody entered. With the new lines both inputs are filled silently and a single send follows, carrying "甲公司" and "91A". The last state handed over is the same as today; only the mismatched one before it goes away. If no delivery time is bound yet, submitOrder probably returns before sending, and the explicit call at the end is then just as harmless as the watcher calls are now.

I take the watcher off both inputs, set both values, put the watcher back and call submitOrder once. Swapping the two setInput calls would only move the mismatch to the other field. Detaching the watcher from the title alone and letting the tax number trigger the send would work, but it hides the send in a side effect of the second call, and a later reordering would quietly break it. A flag that submitOrder checks would be one more piece of mutable state on the activity for something that concerns two adjacent calls. Dropping the send altogether is tempting because the data has just arrived from the presenter, but today the complete pair does go back through submitOrder, and I don't want to lose that.

The watcher has to return to both inputs before the method ends, otherwise later typing would no longer update the order. It is the same textWatcher object, so any cleanup that removes it by reference should keep working. The work sits in its own small method, showTaxInfo, next to submitOrder, so the order of steps can be explained in one place. The null check around the call stays, so missing tax info still leaves both inputs alone and causes no send from here.

A test should show order details with a stored slot, a time and tax info, and check that refreshDish receives the title and number together, with no call where only one of them is new. It should then change each input separately and expect one further send per change, which pins down that the watcher is back exactly once. A case with tax info but no delivery time should expect no send.

@@ -171,8 +171,7 @@
         }
 
         if (taxInfo != null) {
-            invoiceTitleView.setInput(taxInfo.title)
-            taxNumberView.setInput(taxInfo.taxNum)
+            showTaxInfo(taxInfo)
         }
 
         cartTitleView.text = merchant.name
@@ -325,6 +324,26 @@
                 invoiceTitleView.input, taxNumberView.input)
     }
 
+    // Fills the invoice title and the tax number as one step. submitOrder reads both inputs, so a
+    // send between the two setInput calls would pair the new title with the previous tax number.
+    private fun showTaxInfo(taxInfo: TaxInfo) {
+        // The watcher is taken off both inputs first, so that neither setInput reaches submitOrder
+        // through it.
+        invoiceTitleView.removeTextWatcher(textWatcher)
+        taxNumberView.removeTextWatcher(textWatcher)
+
+        invoiceTitleView.setInput(taxInfo.title)
+        taxNumberView.setInput(taxInfo.taxNum)
+
+        // Later typing in either input has to send the order again, so the watcher goes back on
+        // both.
+        invoiceTitleView.addTextWatcher(textWatcher)
+        taxNumberView.addTextWatcher(textWatcher)
+
+        // One send for the complete pair takes the place of one send per input.
+        submitOrder()
+    }
+
     // An inner class, so that each text change can call the activity's submitOrder.
     private inner class AfterTextChangedWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
